The command store's two merge routines scan lists once per incoming item, so their cost grows with the product of list sizes; the status merge says this about itself in a comment. They also have correctness gaps. Stale commands are only found when the incoming and stored lists differ in size, so a server list with a repeated id can leave a dropped command in place, or fire a commands update when nothing changed. The status merge also re-sorts the caller's own list, and fails on a read-only one. Both merges should run in roughly linear time, drop exactly the commands not sent, notify only on real changes and leave the lists they are given untouched.

Today `updateCommands` merges each incoming command into the stored list by setting an id on a shared `IdStringSearchHelper` and calling `indexOf` on the stored list. That is a linear scan per incoming command. The stale pass then does the same in reverse, calling `commands.indexOf(searchHelper)` once for each stored command. `updateCommandsStatus` is worse in shape: for every stored command it walks the whole status list, and its own comment says the cost grows as commands times statuses. For a vehicle with a few dozen commands and a long status history, that is the part that adds up.

The stale pass is also wrong, not just slow. It only runs when `commandsForVehicle.size() != commands.size()`, and the comment above it admits this relies on incoming ids being unique. Take a stored list of a, b, c and a server list of a, a, b. The add pass finds a twice and b once and changes nothing. Both sizes are then 3, so c is never looked at and stays, though the server no longer sent it. The opposite case is stored a and incoming a, a. The sizes are 1 and 2, so `nFlagUpdated` is set before anything is checked. The removal loop removes nothing, and listeners still get a `dtCommands` update for a list that did not change.

`updateCommandsStatus` sorts `commandsStatuses` in place with `Collections.sort`. The caller's list therefore comes back reordered. If that list is read-only, for example `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException`. The one use that passes a single status wraps it in a fresh `ArrayList` first, which fits with this restriction. A merge into the store has no business changing its input, and the class comment should be able to say so.

For the command merge I index the stored list once into a `HashMap<String, MMCommand>` keyed by `getId()`, and look each incoming command up there. When an id is missing, the command is appended to the stored list as before and also put into the map. That matters for repeated ids: the old `indexOf` would find a command added earlier in the same call, so a later copy with a different name overwrote it and set the flag. The map lookup has to behave the same way. The name and description comparison and the in-place `setName`/`setDescription` stay exactly as they are. The only difference is how the stored command is found. Equality of ids was probably plain string equality inside `IdStringSearchHelper`, so string keys in a map should match the same commands.

While walking the incoming list I also collect every id into a `HashSet`. The stale pass then no longer depends on sizes at all. It keeps a stored command exactly when its id is in that set. I write it as a compaction: kept commands are moved forward with `set(nKept++, command)`, and the tail after the last kept one is cleared through `subList(...).clear()`. That is linear, where repeated `remove(i)` shifts the rest of the array each time. It keeps the stored order of the survivors, and it keeps the same `ArrayList` object. One caller keeps the list from `getCommands` and asserts later, with `assertSame`, that it is the same object, so replacing the list is not an option. `nFlagUpdated` is set only when the tail is actually non-empty, which removes the spurious notification.

I considered keeping `IdStringSearchHelper` and only fixing the size condition. The size check is a shortcut the code already suggests. But the stale pass would still need a scan per stored command, and the add pass would stay quadratic. With the map and the set, the helper has no remaining use here, so its import goes and `java.util.HashSet` comes in.

For statuses I build one `HashMap<String, List<MMCommandStatus>>` in a single pass. I first copy `commandsStatuses` into a new `ArrayList` and sort that copy with the existing `CommandStatusLaunchComparator`. I then append each status to the list under its `getCommandId()`. `Collections.sort` is stable, so the copy comes out in exactly the order the in-place sort produced. Each per-command list therefore has the same elements in the same order the old inner filter produced, newest launch first. The main loop then just looks up `currCommand.getId()`. When nothing matches, it uses a fresh empty `ArrayList`, which is what the old code set for a command without statuses.

The comparison against the existing status list and the decision to skip stay as they are. If `getStatusList()` is non-null and equal element by element, nothing is set and nothing fires. A null list is always replaced. So `dtCommandsStatus` fires in exactly the cases it fired before, for the same input. Each command still receives its own list object, because map values are created per command id and each empty fallback is new.

A worked example for statuses: the stored commands are a and b, and the caller passes statuses for a with launch ids 3 and 7, and for b with launch id 5, in that order. Today the caller's list is left as (a,7), (b,5), (a,3). Command a gets [(a,7), (a,3)] and b gets [(b,5)]. With the new lines a and b get the same two lists, and the caller's list is still (a,3), (a,7), (b,5) afterwards. Passed in an unmodifiable list, a single status now goes through instead of throwing.

A worked example for commands, from the existing test: stored a, b, then incoming b, c. Today c is appended, the sizes 3 and 2 differ, and a is removed, leaving b, c. With the new lines c is appended, the set holds b and c, the compaction keeps b and c, and the tail of length 1, left holding a second reference to c, is cleared. The result is the same list object with b, c and one `dtCommands` notification. The follow-up call that renames b and changes c's description updates both in place and removes nothing.

A smaller behavioural point: a status whose `getCommandId()` is null used to throw a `NullPointerException` as soon as the inner loop called `equals` on it. In the map it simply sits under a null key, which no command with a real id will look up. I think that is acceptable, and probably better for a store that is fed from a server. It is still a change a caller could notice. Similarly, `_indexById` keeps the last stored command for a repeated id, where `indexOf` found the first. The stored list never gets a repeated id through `updateCommands`, though, because only unknown ids are appended.

I put the two helpers, `_indexById` and `_groupStatusesByCommand`, next to `_nullableStringsEqual`, following the file's private-method naming. Both run under the caller's lock, since every public method is `synchronized`. The class comment gains a sentence saying that neither update changes the list it is given. The comment on the stale pass now describes the id-set rule instead of the size argument, whose example no longer describes the code. The old remark about commands-times-statuses cost goes away with the loop it described.

Tests should pin down several things. Stored a, b, c with incoming a, a, b leaves a, b and fires `dtCommands` once. Stored a with incoming a, a fires nothing. The list from `getCommands` stays the same object across updates. A caller's status list keeps its order after `updateCommandsStatus`. An unmodifiable status list is accepted. Per-command status lists stay newest first, with ties in incoming order.

@@ -4,19 +4,20 @@
  * stored command, and drops commands no longer sent. updateCommandsStatus only acts on vehicles
  * that already have a list from getCommands or updateCommands, and attaches to each stored command
  * its matching statuses. Both call _onUpdated with their DATA_TYPES id only when something
- * changed. All public methods synchronize on the instance, but getCommands returns the live list.
+ * changed. Neither update modifies the list it is given. All public methods synchronize on the
+ * instance, but getCommands returns the live list.
  */
 package com.gardebex.datamodel;
 
 import com.gardebex.app.TData;
 import com.gardebex.data.MMCommand;
 import com.gardebex.data.MMCommandStatus;
-import com.gardebex.data.helpers.IdStringSearchHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommandsData extends TData{
@@ -79,19 +80,22 @@
 			m_commands.put(vehicleId, commandsForVehicle);
 		}
 
-		// One helper is reused for every search; setId must come before each indexOf.
-		IdStringSearchHelper searchHelper = new IdStringSearchHelper();
+		// Stored commands by id, so each incoming command is found without scanning the list.
+		HashMap<String, MMCommand> storedById = _indexById(commandsForVehicle);
+		// Every id the server sent; a stored command whose id is not here is stale.
+		HashSet<String> incomingIds = new HashSet<String>();
 		boolean nFlagUpdated = false;
 		for (MMCommand currCommand : commands){
-			searchHelper.setId(currCommand.getId());
-			int index = commandsForVehicle.indexOf(searchHelper);
-			if (index == -1){
+			incomingIds.add(currCommand.getId());
+			MMCommand updateCommand = storedById.get(currCommand.getId());
+			if (updateCommand == null){
 				nFlagUpdated = true;
 				commandsForVehicle.add(currCommand);
+				// A repeated incoming id must find the command just added, as the stored list would.
+				storedById.put(currCommand.getId(), currCommand);
 				continue;
 			}
 
-			MMCommand updateCommand = commandsForVehicle.get(index);
 			// The name is compared with equals, so a stored command's name must not be null;
 			// descriptions may be null on either side.
 			if (!(
@@ -105,23 +109,19 @@
 			}
 		}
 
-		// After the add pass, every incoming id is present in the stored list. If incoming ids are
-		// unique, a size difference therefore means stale entries remain. For example, with 3
-		// stored and 2 incoming, one command is dropped.
-		if (commandsForVehicle.size() != commands.size()){
+		// Keeps exactly the stored commands whose id was sent, however often ids repeat in the
+		// incoming list. Kept commands move forward in their stored order and the stale tail is
+		// cleared, so the same list object is edited in place.
+		int nKept = 0;
+		for (int i = 0; i < commandsForVehicle.size(); ++i){
+			MMCommand command = commandsForVehicle.get(i);
+			if (incomingIds.contains(command.getId())){
+				commandsForVehicle.set(nKept++, command);
+			}
+		}
+		if (nKept < commandsForVehicle.size()){
+			commandsForVehicle.subList(nKept, commandsForVehicle.size()).clear();
 			nFlagUpdated = true;
-
-			// i advances only when an element is kept, because remove(i) shifts the next element
-			// into slot i.
-			for (int i = 0; i < commandsForVehicle.size();){
-				MMCommand command = commandsForVehicle.get(i);
-				searchHelper.setId(command.getId());
-				if (commands.indexOf(searchHelper) == -1){
-					commandsForVehicle.remove(i);
-					continue;
-				}
-				++i;
-			}
 		}
 
 		if (nFlagUpdated){
@@ -137,17 +137,13 @@
 
 		boolean nFlagUpdated = false;
 		
-		// Sorts the caller's list in place, newest launch first, so each command's filtered list
-		// is also newest first.
-		Collections.sort(commandsStatuses, new CommandStatusLaunchComparator());
+		// Groups a sorted copy, newest launch first, so the caller's list keeps its order and may
+		// be read-only, and each command's list is also newest first.
+		HashMap<String, List<MMCommandStatus>> statusesByCommand = _groupStatusesByCommand(commandsStatuses);
 		for (MMCommand currCommand : commandsForVehicle){
-			List<MMCommandStatus> commandStatusList = new ArrayList<MMCommandStatus>();
-
-			// Scans every status for every command, so the cost grows as commands times statuses.
-			for (MMCommandStatus commandStatus : commandsStatuses){
-				if (commandStatus.getCommandId().equals(currCommand.getId())){
-					commandStatusList.add(commandStatus);
-				}
+			List<MMCommandStatus> commandStatusList = statusesByCommand.get(currCommand.getId());
+			if (commandStatusList == null){
+				commandStatusList = new ArrayList<MMCommandStatus>();
 			}
 			
 			// An equal list, compared element by element in order, is kept so that no update
@@ -168,6 +164,37 @@
 	}
 
 	/**
+	 * Indexes the stored commands by id; the list itself is left untouched.
+	 */
+	private HashMap<String, MMCommand> _indexById(List<MMCommand> commands){
+		HashMap<String, MMCommand> result = new HashMap<String, MMCommand>();
+		for (MMCommand command : commands){
+			result.put(command.getId(), command);
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts a copy of the statuses newest launch first and splits it by command id in one pass.
+	 * The sort is stable, so statuses with the same launch id keep their incoming order.
+	 */
+	private HashMap<String, List<MMCommandStatus>> _groupStatusesByCommand(List<MMCommandStatus> commandsStatuses){
+		ArrayList<MMCommandStatus> sorted = new ArrayList<MMCommandStatus>(commandsStatuses);
+		Collections.sort(sorted, new CommandStatusLaunchComparator());
+
+		HashMap<String, List<MMCommandStatus>> result = new HashMap<String, List<MMCommandStatus>>();
+		for (MMCommandStatus commandStatus : sorted){
+			List<MMCommandStatus> statuses = result.get(commandStatus.getCommandId());
+			if (statuses == null){
+				statuses = new ArrayList<MMCommandStatus>();
+				result.put(commandStatus.getCommandId(), statuses);
+			}
+			statuses.add(commandStatus);
+		}
+		return result;
+	}
+
+	/**
 	 * Two nulls count as equal, while one null against a non-null string does not.
 	 */
 	private boolean _nullableStringsEqual(String lhs, String rhs){
